Sprite size readings drift away from what is actually drawn. getWidth and getHeight report the cached size, but setDstRect and setDstRectF change the destination rectangle without updating that size. Float coordinates are also cast to int, which truncates toward zero, so a sprite placed partly past the left or top edge loses a pixel. scaleBy then reports a width that no longer matches its own rectangle. Layout code that positions things from getWidth or getDstRect gets inconsistent answers. The reported size should always equal the drawn rectangle, whatever the sign of the coordinates.

The sprite keeps its on-screen area in dstRect and also keeps two int fields, width and height, which getWidth and getHeight return. The comment on those fields admits the gap: they follow the rect only through setBounds, setBitmap, setBitmapRegion and scaleBy. setDstRectF and setDstRect overwrite dstRect and leave the old numbers behind. The digit sprites in the score display are positioned through setDstRect, so any later getWidth on them probably returns the size of the bitmap they were loaded with rather than the digit box they are drawn into. That is a quiet mismatch between what the object reports and what draw covers.

The second weakness is the float-to-int conversion. setDstRectF casts each of its four edges with (int), and scaleBy casts the new right and bottom edges the same way. A Java cast truncates toward zero, so positive and negative values round in opposite directions. If left is -5.5 and right is 10.5, a 16-pixel-wide request becomes left -5 and right 10, which is 15 pixels. The same call at x 10.5 keeps its full 16. A sprite that slides off the left edge therefore shrinks by a pixel for as long as it straddles zero.

scaleBy has its own form of this. It computes dstRect.right from the float product and then, separately, multiplies the int width field by the same factor. Take a rect at (-30,0)-(-15,10) scaled by 1.5. The new right is (int)(-30 + 22.5), which is (int)(-7.5) = -7, so dstRect is now 23 wide. But width *= 1.5 gives (int)22.5 = 22. After one call the field and the rect disagree by a pixel. Repeated scaling would probably let the two drift further apart.

I want one rule: width and height always equal dstRect's width and height. The simplest way to guarantee that is a small private helper that reads both values back from dstRect. Every method that can change the rect's size then calls it last. setBounds, scaleBy, setDstRectF and setDstRect all end with it. moveDstTo and offsetDst only translate the rect, so they cannot change its size and need nothing.

I considered dropping the fields and having getWidth return dstRect.width() directly. That would make drift impossible by construction. But width and height are package-private, not private, and classes in the same package such as GridSprite may read them directly. Keeping the fields and refreshing them is the compatible option. It also keeps getWidth a plain field read, which suits a method that is likely called during layout.

For the conversion I use Math.floor on every edge instead of a plain cast. For non-negative values floor and truncation give the same result, so every sprite that lives in positive coordinates is placed exactly as it is today. That covers the head icon, whose setDstRectF call passes pos plus its own width. I also weighed Math.round. It would preserve widths too, but it would move every positive position with a fractional part of .5 or more up by a whole pixel, which changes placement nobody asked to change. Floor fixes the negative side and leaves the positive side untouched.

The key property of floor is that floor(a + w) - floor(a) equals w for any integer w, whatever the sign of a. So setDstRectF(-5.5, 0, 10.5, 16) now yields left -6 and right 10, which is 16 wide, and getWidth reports 16. Under the current lines it yields 15 in the rect, while getWidth still reports whatever the field held before. In scaleBy the rect at (-30,0)-(-15,10) scaled by 1.5 becomes (-30,0)-(-8,15). The right edge is floor(-7.5) = -8, so both the rect width and the reported width are 22, and both heights are 15. The documented positive example still holds: (10,10)-(30,20) scaled by 2 becomes (10,10)-(50,30) with width 40.

Once setBounds refreshes the fields from the rect, several existing assignments become redundant. setBitmap sets width and height from the bitmap and then calls setBounds with the same numbers. setBitmapRegion assigns this.width and this.height and then calls setBounds with them. reset zeroes both fields and then calls setBounds(0, 0, 0, 0). I drop those duplicate assignments so that there is a single place where the fields are written. The results stay the same, because setBounds receives identical arguments in each case. In setBitmap I pass loadTile's dimensions to setBounds instead of re-reading the bitmap field, which at that point holds the same object.

In scaleBy the order of evaluation matters. dstRect.width() is evaluated on the right-hand side before right is assigned, and the bottom line uses height, which does not depend on right. So the scale is computed from the original size in both directions, just as it is now. Only after both edges are written does the helper read the size back.

Edge cases: a scale of zero collapses the rect to its left and top edges, and the size reads back as 0. A negative scale produces an inverted rect. Its width() is negative, and the helper reports it as such. Today the field would also go negative through the multiply, so I leave that alone rather than invent normalisation. setDstRect with an empty rect gives a size of 0. reset still ends with every rect and size at zero. The flip path in draw reads dstRect through FlipAnimation and is unaffected.

Callers mostly see the same values. The visible difference is that getWidth and getHeight now follow setDstRect and setDstRectF. For the digit sprites that means the digit box size, which is what the drawn output already uses. Negative fractional positions also land one pixel further left or up than before, which is what keeps their size intact. I also rewrite the comment on the width and height fields, the scaleBy documentation, and short notes on setDstRectF and setDstRect, since the old field comment would otherwise be false.

A test should pin down that getWidth and getHeight equal getDstRect's width and height after each mutator. It should cover setDstRectF with negative fractional edges such as -5.5 to 10.5, expecting 16 and left -6. It should cover the scaleBy case at left -30 by 1.5, expecting right -8 and width 22. It should check that positive inputs such as 10.6 to 26.6 still land at left 10 and right 26. It should check setDstRect with a rect of a different size from the loaded bitmap. Finally, it should check that setBitmapRegion with x 32, y 16 and 16 by 16 still yields source (32,16)-(48,32) and size 16.

@@ -27,8 +27,9 @@
 
 	static Paint paint = new Paint();
 	/**
-	 * These follow dstRect's size only through setBounds, setBitmap, setBitmapRegion and scaleBy;
-	 * setDstRectF and setDstRect change dstRect without updating them.
+	 * Always equal to dstRect's width and height: every method that changes dstRect's size
+	 * refreshes them from the rect afterwards, so getWidth and getHeight report exactly the
+	 * area that draw covers.
 	 */
 	int width, height;
 
@@ -44,27 +45,33 @@
 	public void reset()
 		{
 		bitmap = null;
-		width = 0;
-		height = 0;
 		srcRect.set( 0, 0, 0, 0 );
 		setBounds( 0, 0, 0, 0 );
 		}
 
 	/**
 	 * Scales about the top-left corner: dstRect (10,10)-(30,20) scaled by 2 becomes
-	 * (10,10)-(50,30) and width 20 becomes 40, with the compound multiply truncating to int.
+	 * (10,10)-(50,30) and width 20 becomes 40. The new right and bottom edges are rounded down,
+	 * so a rect at (-30,0)-(-15,10) scaled by 1.5 becomes (-30,0)-(-8,15), and width and height
+	 * are then read back from dstRect rather than multiplied separately.
 	 */
 	public void scaleBy( float scale1 )
 		{
-		dstRect.right = (int) ( dstRect.left + dstRect.width() * scale1 );
-		dstRect.bottom = (int) ( dstRect.top + dstRect.height() * scale1 );
-		width *= scale1;
-		height *= scale1;
+		dstRect.right = (int) Math.floor( dstRect.left + dstRect.width() * scale1 );
+		dstRect.bottom = (int) Math.floor( dstRect.top + dstRect.height() * scale1 );
+		syncSize();
 		}
 
+	/**
+	 * Every edge is rounded down, so an integer-sized area keeps its size on either side of
+	 * zero: left -5.5 and right 10.5 give (-6)-(10), 16 pixels wide, as 10.5 and 26.5 give
+	 * (10)-(26).
+	 */
 	public void setDstRectF( float left, float top, float right, float bottom )
 		{
-		dstRect.set( (int) left, (int) top, (int) right, (int) bottom );
+		dstRect.set( (int) Math.floor( left ), (int) Math.floor( top ),
+				(int) Math.floor( right ), (int) Math.floor( bottom ) );
+		syncSize();
 		}
 
 	public void moveDstTo( int dx, int dy )
@@ -75,17 +82,24 @@
 	public void setBounds( int l, int t, int r, int b )
 		{
 		dstRect.set( l, t, r, b );
-		width = r - l;
-		height = b - t;
+		syncSize();
+		}
+
+	/**
+	 * Refreshes width and height from dstRect; called last by every method that can change
+	 * dstRect's size.
+	 */
+	private void syncSize()
+		{
+		width = dstRect.width();
+		height = dstRect.height();
 		}
 
 	public void setBitmap( Bitmap loadTile )
 		{
 		bitmap = loadTile;
-		width = loadTile.getWidth();
-		height = loadTile.getHeight();
 		srcRect.set( 0, 0, loadTile.getWidth(), loadTile.getHeight() );
-		setBounds( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+		setBounds( 0, 0, loadTile.getWidth(), loadTile.getHeight() );
 		}
 
 	/**
@@ -95,8 +109,6 @@
 	public void setBitmapRegion( Bitmap bitmap, int x, int y, int width, int height )
 		{
 		this.bitmap = bitmap;
-		this.width = width;
-		this.height = height;
 		srcRect.set( x, y, x + width, y + height );
 		setBounds( 0, 0, width, height );
 		}
@@ -118,9 +130,13 @@
 			}
 		}
 
+	/**
+	 * Copies dst into dstRect; getWidth and getHeight then report dst's size.
+	 */
 	public void setDstRect( Rect dst )
 		{
 		dstRect.set( dst );
+		syncSize();
 		}
 
 	public void loadTile( CacheEntry loadId )
